When a KeyAnyValue holds an array, its text form shows only the array's type code and hash, so logs and messages never reveal the contents. The text should list the array's elements, primitive arrays included. Null and non-array values must print exactly as now.

The value field is an Object, so an array is as legitimate there as a string or a data object. toString handles null separately and sends everything else through "" + getValue(). For an array, that concatenation uses the toString inherited from Object, which yields a type code, an at sign and a hash. StringUtil.indent then receives that useless text, so the loss happens before any formatting.

With the value new String[] {"x", "y"}, the present lines write value = [Ljava.lang.String;@ followed by a hash that can differ between runs. I want value = (String) [ instead, then x, and y on separate lines indented by six spaces, with a comma after x only, and a closing bracket indented by three. An empty int[] should give (int) [ and the closing bracket on the next line, which still tells the reader that the value is present and empty. A plain string such as "x" keeps its present path and prints the same text.

A cast to Object[] with Arrays.toString would be shorter, but it misses int[] and other primitive arrays, and it runs multi-line elements together without indenting them. java.lang.reflect.Array reads the length and elements of either sort, so one branch covers them all. The array check has to follow the null check because it calls getClass() on the value. A null element prints as null through the concatenation. An array nested inside an array still prints its hash, and I accept that, as I do one line per byte for a byte[], which gets long for big payloads.

The class comment should say that array values are written by element. Callers use getKey, getValue and the setters, and none of those change; whether anything parses the text form still has to be checked, though it is probably only read by people. A test should pin down a two-element String[], an empty array, an int[], an array with a null element, and unchanged output for null and a plain string.

@@ -2,12 +2,13 @@
  * Pairs a string key with a value of any type on top of DynamicDataImpl, whose inherited dynamic
  * type and dynamic property array are included in its text form. Setters store what they receive
  * without copying or validation. toString writes the inherited fields first, then key and value,
- * each on its own indented line.
+ * each starting on its own indented line. An array value is written element by element.
  */
 package com.vmware.vim.binding.impl.vmodl;
 
 import com.vmware.vim.binding.vmodl.KeyAnyValue;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+import java.lang.reflect.Array;
 
 public class KeyAnyValueImpl extends DynamicDataImpl implements KeyAnyValue {
    private static final long serialVersionUID = 1L;
@@ -69,10 +70,23 @@
       objString.append(",\n");
       objString.append("   ").append("key = ").append(getKey()).append(",\n");
       objString.append("   ").append("value = ");
-      // The value is converted by string concatenation, which calls its toString, and then passed
-      // through StringUtil.indent with false; a null value skips that call and prints as null.
+      // A null value prints as null. An array, of objects or primitives, prints its element type
+      // and then one element per line, because its own toString gives only a type code and a hash.
+      // Any other value is converted by its toString and passed through StringUtil.indent with
+      // false.
       if (getValue() == null) {
          objString.append("null");
+      } else if (getValue().getClass().isArray()) {
+         int length = Array.getLength(getValue());
+         objString.append("(").append(getValue().getClass().getComponentType().getSimpleName()).append(") [\n");
+         for (int i = 0; i < length; i++) {
+            objString.append("      ").append(StringUtil.indent("" + Array.get(getValue(), i), true));
+            if (i < length-1) {
+              objString.append(",");
+            }
+            objString.append("\n");
+         }
+         objString.append("   ").append("]");
       } else {
          objString.append(StringUtil.indent("" + getValue(), false));
       }
